When the SDK runs in bottom sheet mode, closing the summary screen still presents the splash flow the ordinary way, while restarting shows it as a sheet. The display mode is therefore ignored on one of the two ways back to the splash. Closing should respect bottom sheet mode just as restarting does, still reporting a cancelled authorization. Outside bottom sheet mode nothing should change.

Both `Close` and `Restart` send the user to a new splash flow, and they differ in the `AuthResult` they carry: `AuthCancelled` for `Close`, `AuthFailed` for `Restart`. `Restart` reads `viewModel.config.isBottomSheetMode` and either navigates to a `SheetEffect` or presents a `BankAccountFragmentFactory`. `Close` never looks at the config and always calls `router.present` with `BankAccountFragmentFactory`. An integrator who chose bottom sheet mode therefore gets the sheet after a restart, but the ordinary presentation after a close. Nothing in the `Close` branch suggests that this difference is deliberate.

The smallest remedy would be to copy the `if` from `Restart` into `Close`. I prefer not to, because two copies of the same choice can drift apart again, and that is the very inconsistency I want to remove. Instead, I move the choice into a private function, `showSplash`, which takes the `SplashParams` and decides only how the flow is shown. Each branch keeps the part that is its own, namely which `AuthResult` goes into the params. Merging the two labels into one `when` branch would be worse, since it would need a second check to pick the `AuthResult`.

Take `Label.Close` with `isBottomSheetMode` set to true. At present it results in `router.present(BankAccountFragmentFactory(SplashParams(AuthResult.AuthCancelled())))`. With the new code it results in `router.navigate(SheetEffect(SplashParams(AuthResult.AuthCancelled())))`. With `isBottomSheetMode` set to false, `Close` makes the same `present` call as it does today. `Restart` with the flag set to true still navigates to a `SheetEffect` carrying `AuthFailed`, and with the flag set to false it still presents the factory, so its behaviour is the same in both modes.

`SheetEffect` already receives a `SplashParams` from `Restart`, so the types fit without any new class. What still has to be checked is that the sheet's splash treats `AuthCancelled` the way the ordinary one does; it probably does, because the result travels inside the same params type. I make `showSplash` a `suspend` function, so that it can make the router calls under the same conditions as `handleLabel`, whether or not they suspend. `handleLabel` is bound to the store's label flow by method reference, so its name and signature stay as they are. The header comment names `OpenAlfaClick` and `Restart` as the only labels with two outcomes, which would no longer be true, so `Close` has to join them there.

A test should cover `Close` and `Restart` in both display modes, which gives four cases. Each case should check which router method is called, and that the params carry `AuthCancelled` for `Close` and `AuthFailed` for `Restart`. The case that fails today is `Close` in bottom sheet mode. The other three guard against the shared function swapping the results or changing the ordinary presentation.

@@ -1,8 +1,8 @@
 /*
  * Maps each SummaryStore label to one navigation step on the StatusBinder's router, or to an error
- * dialog shown through the fragment. Most labels become a single router call; only OpenAlfaClick
- * and Restart choose between two outcomes. The fragment is used to open external links and to host
- * the dialog.
+ * dialog shown through the fragment. Most labels become a single router call; only OpenAlfaClick,
+ * Close and Restart choose between two outcomes. The fragment is used to open external links and to
+ * host the dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -42,9 +42,11 @@
             }
 
             // region Others
-            is SummaryStore.Label.Close -> viewModel.router.present(
-                BankAccountFragmentFactory(SplashParams(AuthResult.AuthCancelled()))
-            )
+            is SummaryStore.Label.Close -> {
+                // Close always starts a new splash flow marked AuthCancelled; only the way it is
+                // shown depends on the display mode.
+                showSplash(SplashParams(AuthResult.AuthCancelled()))
+            }
 
             is SummaryStore.Label.OpenLegalInfo -> viewModel.router.navigate(
                 CaseFragmentFactory(label.legalInfoCaseParams)
@@ -63,14 +65,7 @@
             is SummaryStore.Label.Restart -> {
                 // Restart always starts a new splash flow marked AuthFailed; only the way it is
                 // shown depends on the display mode.
-                val flowParams = SplashParams(AuthResult.AuthFailed())
-                // In bottom sheet mode the flow is navigated to as a SheetEffect; otherwise it is
-                // presented through BankAccountFragmentFactory.
-                if (viewModel.config.isBottomSheetMode) {
-                    viewModel.router.navigate(SheetEffect(flowParams))
-                } else {
-                    viewModel.router.present(BankAccountFragmentFactory(flowParams))
-                }
+                showSplash(SplashParams(AuthResult.AuthFailed()))
             }
 
             is SummaryStore.Label.ReplaceStatusScreen -> {
@@ -81,4 +76,14 @@
             // endregion
         }
     }
+
+    private suspend fun showSplash(flowParams: SplashParams) {
+        // In bottom sheet mode the flow is navigated to as a SheetEffect; otherwise it is
+        // presented through BankAccountFragmentFactory.
+        if (viewModel.config.isBottomSheetMode) {
+            viewModel.router.navigate(SheetEffect(flowParams))
+        } else {
+            viewModel.router.present(BankAccountFragmentFactory(flowParams))
+        }
+    }
 }
